While an audiobook is open, the player can keep an outdated address for a track. If a downloaded track's file gets a different URI while the track stays in the download map, observeMediaItems emits nothing for it, so the player still holds the old address and playback of that track can fail. We want a track emitted again whenever the address it plays from changes, and only then: a track whose download entry comes or goes without changing that address should no longer be repeated. The first emission must still cover every preview track, and updates without changes must still emit an empty map.

The flow decides what to emit by comparing the key sets of two consecutive download maps. diffIndices takes the previous keys and the current keys and returns their symmetric difference, so an index counts as changed only when it enters or leaves the map. The address that the player actually uses is worked out later, inside the loop, as the entry's uri with track.onlineUrl as the fallback. The comparison therefore never looks at the value that matters.

That leaves one clear gap. When an entry stays under the same key but its uri becomes different, both differences in diffIndices are empty, the index is filtered out before the loop, and no MediaItem is built. The item emitted earlier keeps the old address until the flow is collected again or the entry disappears from the map.

A second case may exist. The loop falls back to onlineUrl with an elvis operator, which also covers an entry whose uri is null, if the type allows that. If the tracker adds an entry before the file is ready, the track is emitted with its online address at that point and is never emitted again when the file's URI arrives. Whether uri is nullable still has to be checked, but the same solution covers it either way.

Take a book with three preview tracks, where the first download map holds only index 1 with the URI old/1.mp3. Under the present lines prevIndices is null, so indices 0, 1 and 2 are emitted, and track 1 plays from old/1.mp3. The next map holds index 1 with new/1.mp3. The present code compares {1} with {1}, gets an empty set and emits an empty map, so the consumer never learns about new/1.mp3.

I want the comparison to work on resolved addresses instead. For each update I build a list with one address per preview track, using the same elvis expression that the loop uses today, and compare it position by position with the list from the previous update. In the example the lists are online 0, old/1.mp3, online 2 and then online 0, new/1.mp3, online 2. They differ only at position 1, so exactly that track is emitted, with the new URI.

A smaller option is to keep the key difference and add the indices whose uri changed among the keys present in both maps. That works, but it leaves two rules for one question, and it still repeats a track whose entry appears without changing the address. Comparing what the track plays from gives a single rule that covers a finished download, a removed one and a moved one. It also lets the loop use the very value that was compared, so the decision and the emitted item cannot disagree.

Another option is to compare whole MediaItem objects. I don't like it, because every update would have to build an item for every track just to throw most of them away. The items also carry a custom tag built from the metadata, the playlist and the track, and I would have to rely on how equality treats that tag. Within one collection the playlist and metadata are loaded once before collecting, so the address is the only input that varies between updates.

The remembered list is declared as List<Any?>, because the comparison only needs equality. Inside the collector the current list keeps its inferred element type, so setUri receives the same type as before. Both a string and a platform Uri compare by content, so a newly created but equal address does not count as a change.

The two lists always have the same length, since each has one element per entry of playlist.previewTracks and the playlist is fixed for the collection. Indexing the old list with positions from the current one is therefore safe. The result of the comparison is already in ascending order, which makes the separate sort unnecessary. A book with no preview tracks gives an empty list and an empty first map, as it does now.

The present filter does one more job: it logs a warning for indices at or beyond the preview track count and drops them. The address list is built from the preview tracks, so such indices can no longer reach the loop, but the warning is useful when the tracker and the playlist disagree. I keep it as a separate check on the key sets, with the same text and the same trigger. Today the first update never warns, because diffIndices ignores the keys when there is no previous set, and I preserve that too.

With three preview tracks, a change of keys from {0, 2} to {2, 3} shows both parts together. The present code gets {0, 3}, warns about 3 and emits track 0 with its online URL. The new code warns about 3 through the key check. It emits track 0 because its address goes from a file to the online URL, while track 2 stays out as long as its URI is unchanged.

There is one difference that a consumer could notice beyond the missing updates now arriving. If a key enters or leaves the map while the resolved address stays the same, the track is no longer emitted. The repeated item would carry the same URI, media id and tag inputs, so nothing useful is lost. The flow still emits once per download map, including an empty map when no address changes, so anyone counting emissions sees the same number.

The signature of observeMediaItems stays as it is, and PlayerPreparer, which calls it with just the audiobook, needs no change. It probably already replaces items by index for later emissions, since that is how finished downloads reach it now. A moved file uses the same path. The comments that describe later emissions in terms of added and removed indices become false, so they have to be rewritten along with the logic.

A test should feed a sequence of download maps through a fake tracker and check the emitted keys and URIs. The essential case is the same key with a different uri, which must give exactly that index with the new address. Next to it I want an entry being added, an entry being removed, an identical map giving an empty result, and an out-of-range key that is never emitted. The first emission should be pinned to contain every preview index whatever the first map holds.

@@ -1,11 +1,11 @@
 /*
- * Builds the ExoPlayer media items for an audiobook's tracks and emits them again whenever the
- * download state of its tracks changes. observeMediaItems loads the playlist and builds metadata
- * for every track once, with one cover bitmap shared by all of them. For each download-map update
- * it then works out which track indices changed and emits media items for those only. Each item
- * uses the downloaded file's URI when there is one, otherwise the track's online URL. The first
- * emission covers every preview track, and later ones cover only indices added to or removed from
- * the download map.
+ * Builds the ExoPlayer media items for an audiobook's tracks and emits a track's item again
+ * whenever the address it plays from changes. observeMediaItems loads the playlist and builds
+ * metadata for every track once, with one cover bitmap shared by all of them. For each download-map
+ * update it then resolves the address of every preview track, which is the downloaded file's URI
+ * when there is one and the track's online URL otherwise, and compares it with the address from the
+ * previous update. The first emission covers every preview track, and later ones cover only the
+ * tracks whose address differs, whether a download appeared, went away or moved to another URI.
  */
 package app.player
 
@@ -95,15 +95,34 @@
     }
 
     /**
-     * Returns the symmetric difference of the two key sets, or every index below size when there
-     * is no previous set. For example, old {0, 2} and current {2, 3} give {0, 3}: track 0 lost its
-     * download and track 3 gained one.
-     */
-    private fun diffIndices(old: Set<Int>?, current: Set<Int>, size: Int): Set<Int> = when (old) {
+     * Returns, in ascending order, the indices whose address differs between the two lists, or
+     * every index when there is no previous list. For example, old [online0, fileA, online2] and
+     * current [online0, fileB, online2] give [1]: track 1 is still downloaded, but its file moved.
+     *
+     * Both lists hold one address per preview track of the same playlist, so their sizes match.
+     * Addresses are only checked for equality, hence the loose element type.
+     */
+    private fun changedSourceIndices(old: List<Any?>?, current: List<Any?>): List<Int> = when (old) {
         // При инициализации получаем полный список индексов
-        null -> (0 until size).toSet()
-        // При каждом обновлении берём все индексы, которые добавились к списку или пропали из него
-        else -> (current - old) + (old - current)
+        null -> current.indices.toList()
+        // При каждом обновлении берём только те индексы, у которых сменился адрес
+        else -> current.indices.filter { index -> old[index] != current[index] }
+    }
+
+    /**
+     * Logs the indices that entered or left the download map but have no preview track. They never
+     * get a media item, so the log is the only sign that the tracker and the playlist disagree.
+     */
+    private fun warnAboutUnknownIndices(old: Set<Int>?, current: Set<Int>, size: Int) {
+        // The first update has nothing to be compared with.
+        if (old == null) return
+        val changed = (current - old) + (old - current)
+        for (index in changed) {
+            if (index >= size) Logger.w(TAG) {
+                "Got downloaded track number $index, " +
+                        "when the playlist size is $size"
+            }
+        }
     }
 
     private fun loadPlaceholderBitmap(@ColorInt color: Int?): Bitmap {
@@ -146,7 +165,11 @@
     }
 
     /**
-     * Выдаёт медиаитемы для треков, у которых изменилось состояние скачивания.
+     * Выдаёт медиаитемы для треков, у которых изменился адрес воспроизведения: файл скачали,
+     * удалили или он переехал в другое место.
+     *
+     * Первая выдача содержит все треки превью. Дальше на каждое обновление загрузок приходит
+     * ровно одна выдача, и она пустая, если ни один адрес не изменился.
      */
     fun observeMediaItems(audiobook: Audiobook): Flow<Map<Int, MediaItem>> = flow<Map<Int, MediaItem>> {
         // The playlist and metadata are fetched once per collection, and every later download
@@ -154,35 +177,35 @@
         val playlist = audio2PlaylistUsecase.getPlaylist(audiobook.uuid)
         val metadata = buildMediaMetadata(playlist, audiobook)
         // Null means no download map has been seen yet, so the first update emits every index.
+        var prevSources: List<Any?>? = null
+        // The keys are remembered only for the warning about indices without a preview track.
         var prevIndices: Set<Int>? = null
-        downloadTracker.observeDownloads(audiobook.uuid).collect {
-            // Indices at or beyond the preview track count are logged and dropped, and the rest
-            // are sorted so items are built in ascending order. With 5 preview tracks, the first
-            // update yields 0 through 4.
-            val indices = diffIndices(prevIndices, it.keys, playlist.previewTracks.size).filter { index ->
-                (index < playlist.previewTracks.size).also { isValid ->
-                    if (!isValid) Logger.w(TAG) {
-                        "Got downloaded track number $index, " +
-                                "when the playlist size is ${playlist.previewTracks.size}"
-                    }
-                }
-            }.sorted()
+        downloadTracker.observeDownloads(audiobook.uuid).collect { downloads ->
+            warnAboutUnknownIndices(prevIndices, downloads.keys, playlist.previewTracks.size)
+            // A downloaded entry's URI wins, and an index with no entry, such as one whose
+            // download was removed, falls back to the online URL. The list follows the preview
+            // tracks, so download indices beyond them never get here.
+            val sources = playlist.previewTracks.mapIndexed { index, track ->
+                downloads[index]?.uri ?: track.onlineUrl
+            }
+            // Comparing addresses rather than keys also catches a file that moved while its track
+            // stayed downloaded. With 5 preview tracks, the first update yields 0 through 4.
+            val indices = changedSourceIndices(prevSources, sources)
             val result = mutableMapOf<Int, MediaItem>()
             for (index in indices) {
                 val track = playlist.previewTracks[index]
-                // A downloaded entry's URI wins, and an index with no entry, such as one whose
-                // download was removed, falls back to the online URL.
-                val uri = it[index]?.uri ?: track.onlineUrl
                 val item = MediaItem.Builder()
                     .setMediaId(DownloadIds.mediaIdFor(audiobook.uuid, index))
-                    .setUri(uri)
+                    // The same value that was compared above, so the item matches the decision.
+                    .setUri(sources[index])
                     .setCustomTag(metadata[index], playlist, track, index)
                     .build()
                 result[index] = item
             }
-            // The keys are stored after building, so the next update is diffed against this one.
-            prevIndices = it.keys
-            // The map may be empty when an update changes no keys.
+            // Both are stored after building, so the next update is compared with this one.
+            prevSources = sources
+            prevIndices = downloads.keys
+            // The map may be empty when an update changes no addresses.
             emit(result)
         }
     }
